When a reader taps an article in the list, the reading screen opens. On returning, nothing shows which article they just read. In a long list of similar headlines that is easy to lose, especially after scrolling. The list should mark the article opened last and keep that mark on its own row as rows are recycled. Tapping another article should move the mark. The screen hosting the list should be able to read the mark, restore it after being recreated (bringing that row into view), and clear it.

Today the adapter does one thing on a tap. The holder's onClick reads the ArticleModel at the holder's stored position, packs it under "article" together with the isSavedAnalysisFragment flag, and starts EditorialReadingActivity from the constructor's context. Nothing in the adapter remembers that the tap happened. When the user comes back, every row is bound the same way by bind, and the list looks exactly as it did before. The class already declares a constant UNSELECTED of -1 and keeps a reference to the RecyclerView it serves, but nothing reads either. Both fit the idea of a selected row that can be kept in view.

I want the adapter to own one int, selectedPosition, starting at UNSELECTED. It holds the index of the row whose article was opened last. Keeping it in the adapter rather than in the holder is the only workable choice. Holders are recycled, so a holder cannot know whether the row it now shows is the marked one. Only a comparison against adapter state at bind time can answer that.

The look of a marked row has to work without touching the layout or styles, because I only control this class. I plan to do two things in bind. I call relativeLayout.setSelected(isLastOpened), so any state-list background on the header area can react. I also set itemView's alpha to LAST_OPENED_ALPHA, which is 0.6f, for the marked row and 1f for the others. The alpha change is visible whatever the dark or light theme chosen in onCreateViewHolder, so the mark never depends on a drawable that may not exist.

I considered changing the header's typeface instead. Forcing a typeface would also have to reset it on unmarked rows, and that would override whatever style the row layout gives the header. Alpha and selected state are both neutral by default, so resetting them to 1f and false changes nothing for ordinary rows.

Both properties must be written on every bind, in both directions. Otherwise a holder that once showed the marked row would carry the dimming into whatever row it is recycled for. I put the two calls before the try block in bind. That way the mark is applied even when Days.getDateWithMonthName throws and the catch blanks the date and reports to Crashlytics.

Moving the mark goes through one private helper, markSelected. It checks the requested index against getItemCount and turns anything outside 0 to size-1 into UNSELECTED. It returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row only. I prefer that to notifyDataSetChanged. Only two rows change their look, and a full rebind would needlessly rebind every visible row for a single tap.

The old index is notified only if it is still below getItemCount. The adapter is not told when the list changes, so the stored index can outlive a shrinking list, and notifying a row past the end would be wrong.

onClick calls markSelected(position) just before context.startActivity. The row is therefore already rebound as last opened by the time the user comes back. A tap on the row that is already marked hits the early return and causes no rebind at all.

The host needs three public methods. getSelectedPosition returns the index, or -1 when nothing is marked, so the host can save it, for example across recreation. setSelectedPosition restores the mark through the same markSelected path. When the result is a real row and the stored recyclerView is not null, it also calls recyclerView.scrollToPosition, so the restored row comes into view. clearSelection passes UNSELECTED to markSelected.

The scrolling stays out of markSelected on purpose. When the user taps a row, that row is on screen, and scrolling then would be pointless. scrollToPosition would do nothing for a fully visible row anyway, but keeping it on the restore path makes the intent clear.

Here is an example with a list of five articles. Under the present lines, tapping row 2 opens the article, and on return rows 0 to 4 all show at full opacity with nothing selected. Under the new lines the same tap sets selectedPosition to 2 and rebinds row 2. On return, row 2 is drawn at alpha 0.6 with its header area selected, while the other four stay at 1f. Tapping row 4 next rebinds row 2 back to 1f and row 4 to 0.6.

A second example with the same five articles. setSelectedPosition(7) is out of range, so it clears the mark: row 4 is rebound plain and no scroll happens. setSelectedPosition(4) then marks row 4 and scrolls to it. setSelectedPosition(-1) behaves like clearSelection.

A null articleModelList gives getItemCount a value of 0. Every requested index is then out of range and becomes UNSELECTED, so the helper never touches the list.

Nothing existing changes for callers. The constructor signature, the bundle keys and values, and the Intent target stay as they are. ShowArticleFromArticleDatabaseActivity constructs the adapter with four arguments for both the true and false cases, and that still compiles and behaves as before apart from the new mark.

Some comments need to match the new behaviour. The class comment gains a sentence about the mark, and the comment on the holder's position field now says that onClick marks the item as well as opening it. The stated caveat that the list must not change without telling the adapter still holds, and now applies to the mark as well.

A test should check several things. After a click on row i, getSelectedPosition returns i. A holder bound at i has alpha 0.6 and its header selected, and a holder rebound at another index returns to 1f and unselected. An out-of-range value passed to setSelectedPosition yields -1. setSelectedPosition with a valid index calls scrollToPosition with that index, while clearSelection never scrolls.

@@ -3,7 +3,9 @@
  * filled from the ArticleModel at its index, and tapping a row opens EditorialReadingActivity for
  * that article. The holder remembers the index passed to bind, and onClick reads the model list
  * again at that index, so the list must not change unless the adapter is told. The
- * isSavedAnalysisFragment flag is fixed at construction and sent with every tap.
+ * isSavedAnalysisFragment flag is fixed at construction and sent with every tap. The row tapped
+ * last is marked as the last opened article until another row is tapped or the mark is cleared;
+ * the host can read that mark and restore it, which also scrolls the marked row into view.
  */
 package belbenor.dailyeditorialword.App.Adapter;
 
@@ -33,6 +35,11 @@
 
 public class ArticleReadingAdapter extends RecyclerView.Adapter<ArticleReadingAdapter.CustomViewHolder> {
     private static final int UNSELECTED = -1;
+    /**
+     * Opacity given to the row of the last opened article so it reads as already visited; every
+     * other row is drawn fully opaque.
+     */
+    private static final float LAST_OPENED_ALPHA = 0.6f;
     private RecyclerView recyclerView;
     /**
      * May be null, which getItemCount treats as an empty list.
@@ -41,6 +48,10 @@
     private Context context;
     private ProgressDialog mProgressDialog;
     private boolean isSavedAnalysisFragment;
+    /**
+     * Index of the row whose article was opened last, or UNSELECTED when no row is marked.
+     */
+    private int selectedPosition = UNSELECTED;
 
     public ArticleReadingAdapter(Context context, List<ArticleModel> articleModelList, RecyclerView recyclerView, boolean isSavedAnalysisFragment) {
         this.context = context;
@@ -80,6 +91,49 @@
         return (articleModelList != null ? articleModelList.size() : 0);
     }
 
+    /**
+     * Returns the index of the row marked as the last opened article, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the last opened article and scrolls the list so it is in
+     * view, e.g. to restore the mark after the host screen is recreated. An index outside the
+     * current list clears the mark instead and does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        if (selectedPosition != UNSELECTED && recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the last opened mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        markSelected(UNSELECTED);
+    }
+
+    // Moves the mark and rebinds only the rows whose look changes: the one losing the mark and
+    // the one gaining it.
+    private void markSelected(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : UNSELECTED;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != UNSELECTED && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != UNSELECTED) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView headerTextView1;
@@ -88,8 +142,8 @@
         private RelativeLayout relativeLayout;
 
         /**
-         * Set on every bind and read by onClick, so a recycled holder always opens the item it
-         * last showed.
+         * Set on every bind and read by onClick, so a recycled holder always opens and marks the
+         * item it last showed.
          */
         private int position;
 
@@ -107,6 +161,12 @@
         public void bind(int position) {
             this.position = position;
             final ArticleModel articleModel = articleModelList.get(position);
+
+            // Set on every bind, in both directions, so a recycled holder drops the mark of the
+            // row it showed before.
+            boolean isLastOpened = position == selectedPosition;
+            relativeLayout.setSelected(isLastOpened);
+            itemView.setAlpha(isLastOpened ? LAST_OPENED_ALPHA : 1f);
 
             // A missing date is reported to Crashlytics instead of crashing the list; the site name
             // is set before it, and the row then shows no date rather than the last one.
@@ -131,6 +191,8 @@
             bundle.putBoolean("isSavedAnalysisFragment", isSavedAnalysisFragment);
            Intent intent=new Intent(context,EditorialReadingActivity.class);
            intent.putExtras(bundle);
+           // The tapped row becomes the last opened one before the reading screen covers the list.
+           markSelected(position);
            // Started from the context given to the constructor.
            context.startActivity(intent);
         }
